On the poll tab, a member who has picked an answer but not yet sent it loses that choice when the screen is recreated, for example by a rotation while on the feedback tab. The poll comes back with nothing picked, and the member has to notice this and choose again. The pending choice should survive recreation: the same answer is selected again and the vote can be sent straight away. It must only come back for the same poll question, never for an answer that is no longer offered, and not once the member has voted.

The choice a member makes in the poll lives in one place only: the selected flag on a PollAnswer object, set by setPollAnswerSelected. Nothing in the saved instance state mentions it. onSaveInstanceState writes the header text under "info" and the feedbackSent flag, and onCreate reads the flag back before init runs. The poll half of the screen has no equivalent, so a recreated activity knows that feedback was sent but not which answer was picked.

Recreation is a case this class already takes seriously. The comment beside the feedbackSent restore speaks of a rotation bringing the confirmation dialog back. A member can pick an answer, move to the feedback form, turn the phone to type more easily, and return to a poll that has forgotten the choice. That assumes the manifest does not suppress recreation for rotation, which I should still check, but the system can also recreate the activity after reclaiming its process.

There is a second half to the loss. The send button is enabled and restyled only inside setPollAnswerSelected, as a side effect of a tap. Even if the flag on the answer somehow came back, the button of a freshly inflated footer would probably still be in its initial disabled look. Restoring the choice therefore has to restore the button too, or the member sees a checked answer that cannot be sent.

I remember the choice as two strings: the question of the poll and the text of the answer. The poll objects are probably fetched or rebuilt after recreation, so holding a reference to the PollAnswer is no use, and I have no reason to assume that PollAnswer can be put in a Bundle. Both strings are already what the member reads on the screen, so matching on them means that what comes back is what was seen.

The obvious alternative is to store the position in the answer list. That is shorter, but it silently points at a different answer if the list comes back in another order or with an entry inserted. Preselecting a wrong answer next to an enabled send button is worse than preselecting nothing. With text matching, the failure mode is an empty selection, which is how the screen behaves today.

I also considered writing the choice to persistent preferences. An unsent vote is transient screen state, much like a half-filled form, and instance state has the right lifetime for it. The main screen refers to this activity only by its class, and an ordinary fresh start has no saved state, so it begins with no remembered choice, exactly as now.

The values are read in onCreate, next to feedbackSent, and not in onRestoreInstanceState. The surrounding lines already establish that state is restored there before init starts its requests, and the poll callback needs the remembered strings when it arrives. They sit in fields until then, and onSaveInstanceState writes the fields again. A second rotation before the poll has loaded therefore does not drop the choice.

In initPoll the restore happens in the branch for a member who has not voted, before the PollListAdapter is created. The flags are then right when the rows are first bound, so no extra notifyDataSetChanged is needed. In the other branch, where the member has already voted, the remembered choice has no purpose left and is forgotten. updatePollAfterVote does the same once the results of a successful vote are shown.

Take a poll asking "Favourite season?" with the answers "Spring" and "Summer". The member taps "Summer" and the activity is recreated. Under the present lines the bundle carries the header text and the feedbackSent flag, and initPoll goes straight to the adapter without selecting anything itself. Under the new lines the bundle also carries "Favourite season?" and "Summer"; the question matches, "Summer" is selected, and the send button is enabled with the same colour and shadow that a tap gives it.

Now suppose the poll has been replaced in the meantime by one asking "Favourite meal?", which happens to offer "Summer" too. The question comparison fails, the remembered pair is cleared, and nothing is preselected by the restore. The same happens when the question is unchanged but "Summer" is gone from the answers: the loop finds no match and the pair is cleared. If two answers share the same text, the first one is selected, which I accept because the member could not tell them apart either.

Null strings need a little care, since either text could in principle be missing from the poll data. The restore compares from the remembered side and treats a missing question or answer as no choice at all. That same check covers the ordinary first visit, where both fields are null. Clearing fields that are already null does no harm, so one exit serves both situations.

For the button I move the enabling and styling into a helper of its own, used by both a tap and a restore. It looks the button up in pollFooter rather than through the activity. During initPoll the list has only just received its footer and has not been laid out, and going to the footer directly means not relying on when the list makes it reachable. It also targets the footer that belongs to the current poll. The existing null check on the button stays.

Nothing is sent on the member's behalf: the restore selects an answer and enables the button, and the vote still needs a tap. A vote that fails does not pass through updatePollAfterVote, so the remembered choice remains available for another attempt. One limit is that the choice is not tied to a member, so if the active member changed while the state was saved, the new member would see a preselected answer they are free to change. I think that is acceptable for an unsent choice.

A test should recreate the activity after picking an answer, deliver a poll with the same question, and check that exactly that answer is selected and the send button is enabled. Companion cases should deliver a different question and a list without the chosen text, and expect no selection from the restore. Another should deliver a successful vote and then save state, expecting both stored strings to be null. A last one should recreate twice before the poll arrives and still find the choice restored.

@@ -67,6 +67,13 @@
      */
     private static final String FEEDBACK_SENT = "feedback_sent";
 
+    /**
+     * Bundle keys that carry an answer that was picked but not yet sent across recreation. The
+     * question is saved along with the answer, so the choice is never applied to another poll.
+     */
+    private static final String POLL_CHOICE_QUESTION = "poll_choice_question";
+    private static final String POLL_CHOICE_ANSWER = "poll_choice_answer";
+
     @Inject
     private MemberManager memberManager;
 
@@ -136,6 +143,13 @@
      * two adapters the list uses.
      */
     private boolean memberAlreadyVoted = false;
+    /**
+     * Question and answer text of the choice the member made but has not successfully sent yet.
+     * Both are null when there is no such choice. Texts are kept instead of the PollAnswer itself,
+     * because the poll is requested again after the activity is recreated.
+     */
+    private String chosenPollQuestion = null;
+    private String chosenAnswerText = null;
 
     private Toaster toaster = new Toaster(this);
 
@@ -207,6 +221,10 @@
             // Restored before init runs, so a rotation while feedback was pending or the dialog
             // was open brings the dialog back.
             feedbackSent = savedInstanceState.getBoolean(FEEDBACK_SENT);
+            // The pending poll choice is only kept here; initPoll applies it once the poll has
+            // been received.
+            chosenPollQuestion = savedInstanceState.getString(POLL_CHOICE_QUESTION);
+            chosenAnswerText = savedInstanceState.getString(POLL_CHOICE_ANSWER);
         }
 
         init();
@@ -228,6 +246,10 @@
         // it back into feedbackHeaderString.
         outState.putString("info", feedbackHeader.getText().toString());
         outState.putBoolean(FEEDBACK_SENT, feedbackSent);
+        // Saved from the fields and not from the poll, so a choice that is still waiting for the
+        // poll to arrive is not lost when the activity is recreated again.
+        outState.putString(POLL_CHOICE_QUESTION, chosenPollQuestion);
+        outState.putString(POLL_CHOICE_ANSWER, chosenAnswerText);
         super.onSaveInstanceState(outState);
     }
 
@@ -615,12 +637,17 @@
                 pollListView.addFooterView(pollFooter);
 
                 // A member who has already voted sees the percentages and no send button.
-                // Otherwise the answers are shown as a list with radio buttons.
+                // Otherwise the answers are shown as a list with radio buttons, with a choice made
+                // before the activity was recreated selected again.
                 if (memberAlreadyVoted) {
+                    forgetPollChoice();
                     pollFooter.setVisibility(View.GONE);
                     pollAdapter = new PollResultListAdapter(answers);
                     pollListView.setAdapter(pollAdapter);
                 } else {
+                    // Done before the adapter is created, so the first binding of the rows already
+                    // shows the restored choice.
+                    restorePollChoice(answers);
                     pollAdapter = new PollListAdapter(answers);
                     pollListView.setAdapter(pollAdapter);
                 }
@@ -640,6 +667,9 @@
                 poll = aPoll;
                 TextView pollSubTitleView = (TextView) pollHeader.findViewById(R.id.question_sub_label);
                 pollSubTitleView.setText(R.string.feedback_results);
+
+                // The vote has been accepted, so there is no pending choice to bring back anymore.
+                forgetPollChoice();
 
                 //hide btn
                 pollFooter.setVisibility(View.GONE);
@@ -684,21 +714,72 @@
 
     /**
      * Gives the list radio-button behaviour by clearing all flags and then setting one. It also
-     * enables and restyles the send button, which is found through the activity because it sits in
-     * the list footer. notifyDataSetChanged rebinds the rows so the radio buttons match the flags.
+     * remembers the choice for when the activity is recreated, and enables the send button.
+     * notifyDataSetChanged rebinds the rows so the radio buttons match the flags.
      */
     private void setPollAnswerSelected(PollAnswer answer) {
         deselectAllAnswers();
         answer.setSelected(true);
-
-        Button btn = (Button) findViewById(R.id.send_poll_button);
+        rememberPollChoice(answer);
+        enableSendPollButton();
+        pollAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Enables and restyles the send button. It is looked up in pollFooter and not through the
+     * activity, so this also works in initPoll, before the list has laid out its footer.
+     */
+    private void enableSendPollButton() {
+        Button btn = (Button) pollFooter.findViewById(R.id.send_poll_button);
         if (btn != null) {
             btn.setEnabled(true);
             btn.setTextColor(getResources().getColor(R.color.button_text));
             btn.setShadowLayer(0.7f, 0, -1, getResources().getColor(R.color.button_shadow));
         }
-        pollAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Keeps the texts of the current question and the given answer, which onSaveInstanceState
+     * writes to the bundle.
+     */
+    private void rememberPollChoice(PollAnswer answer) {
+        chosenPollQuestion = poll.getQuestion();
+        chosenAnswerText = answer.getText();
+    }
+
+    /**
+     * Clears the pending choice, because it was sent or because it no longer fits the poll.
+     */
+    private void forgetPollChoice() {
+        chosenPollQuestion = null;
+        chosenAnswerText = null;
+    }
+
+    /**
+     * Selects the remembered answer again and enables the send button, but only when the poll
+     * still asks the same question and still offers that answer. In every other case the
+     * remembered choice is dropped and the answers are left as they are.
+     */
+    private void restorePollChoice(List<PollAnswer> answers) {
+        if (chosenPollQuestion == null || chosenAnswerText == null
+                || !chosenPollQuestion.equals(poll.getQuestion())) {
+            forgetPollChoice();
+            return;
+        }
+
+        // Matched by text and not by position, so a changed order of the answers can never select
+        // an answer the member did not pick.
+        for (PollAnswer answer : answers) {
+            if (chosenAnswerText.equals(answer.getText())) {
+                deselectAllAnswers();
+                answer.setSelected(true);
+                enableSendPollButton();
+                return;
+            }
+        }
+
+        forgetPollChoice();
     }
 
     /**
